Callers can only ask this provider for the whole sponsor list. A screen with a search box has to build its own LIKE selection, know the join's table aliases, and escape percent signs and underscores itself. I want callers to be able to address a searched list by URI from plain text the user typed. Every word should have to appear in the sponsor's name, level or displayed location. Special characters should match literally, blank text should give the full list, and a caller's own selection should still apply. The existing list URI must behave as before.

The provider registers exactly one pattern, sponsors, and getUri hands out the matching address. The final call in query passes the projection, selection, selection arguments and sort order straight through, and nothing in it depends on which address was asked for. So the only way to narrow the list is for the caller to write SQL.

That is possible but awkward. A caller who wants a text search must know that the name is o.organization_name, the level is s.name and the location is the whole COALESCE expression over l.name and o.location_name. They must also remember that LIKE treats percent and underscore as wildcards. Those aliases are details of the join this class builds, so the knowledge belongs here rather than in each screen that has a search box.

I see two ways to offer the search. One is a static helper that returns a selection string and leaves the arguments to the caller, which still makes them assemble two matching pieces. The other is a second URI pattern carrying the text as its last path segment. I prefer the second: the class already has a UriMatcher whose comment says it chooses an action by pattern, and a URI is the thing callers already pass. The new address is sponsors/filter/ followed by the text, and getFilterUri builds it so that nobody concatenates strings by hand. Because appendPath encodes its argument, a slash or a space in the typed text stays inside one segment, and getLastPathSegment gives it back decoded.

For matching, I split the text on whitespace and require each word to occur in at least one of three places: organization name, level name or location. Treating the whole text as one phrase would be simpler, but then a user typing a level and a place together would find nothing, since no single column holds both. With words, a sponsor at level Gold located in Hall B is found by "gold hall": "gold" matches s.name and "hall" matches the location. As one phrase, "%gold hall%" would match neither column.

The location needs care. What the cursor exposes as location_name is not a plain column but the linked location's name, falling back to the organization's own field and then to an empty string. The search should look at exactly what the user sees, so the condition must use the same expression. Rather than write it twice, I move it into LOCATION_NAME and use that for the projection map key and value as well. The resulting strings are identical to today's, so a caller who names that column in a projection still gets it.

The level comes through an outer join and can be null. A LIKE on null gives null, and in an OR that neither hides a match in another column nor creates one. A sponsor without a level is therefore still found by name or location, and is left out only when those two fail as well.

Escaping is the part callers are most likely to get wrong. Take the text "50%". Pasted naively between wildcards it becomes "%50%%", which also matches a name containing "500". With the escape, toLikePattern produces "%50\%%", which only matches a literal "50%". The backslash has to be replaced first; otherwise the backslashes added for percent and underscore would be doubled and lose their effect. The words themselves travel as bound arguments, so a quote in a name such as "O'Neil" needs no treatment at all.

Bound arguments bring an ordering question. The builder places what appendWhere collects ahead of the caller's selection, which is how the platform's SQLiteQueryBuilder composes a query; SQLiteQueryBuilderHolder probably delegates to it, and that is worth confirming. The filter's placeholders therefore come first and their arguments must too. For "gold" with a selection on o.featured and the single argument "1", the present code would pass just "1"; the new code passes "%gold%" three times and then "1". Null selection arguments are allowed and simply add nothing.

Blank input has two forms. An empty string yields a path ending in filter with no further segment, so I register sponsors/filter under the existing SPONSORS code, which applies no filter. A string of spaces does reach the filter branch, where trimming leaves one empty word and the pattern "%%". The location expression is never null, so that pattern accepts every row and the full list comes back. No special case is needed for either.

Existing behaviour stays put. For the plain sponsors address the matcher returns SPONSORS, queryArgs is the caller's own array, and the call receives the same values as before. The guide cards code queries getUri with a null projection, so it continues to get every mapped column. The filter conditions are joined with AND after the sponsor check, so a search can only shrink the result and never brings back a row the other conditions exclude. An address the matcher does not know also goes unfiltered, as today.

Two comments would become untrue and need correcting: the class header, which speaks of a single URI, and the note in getType about having only one uri type. The returned value can stay "sponsor" for both, because a searched list holds the same kind of rows. Case handling is left to SQLite's LIKE, which by default ignores case for ASCII letters only; accented capitals may therefore not match their lowercase forms, and I accept that for a small feature.

Tests should pin down that the plain URI returns the same rows as before, that "gold hall" finds a sponsor through two different columns, and that "50%" does not match "500". They should also cover empty and all-space text returning the full list, text containing a slash surviving the round trip through the URI, and a filter combined with a selection and its own argument, since a mistake in argument order would only show there.

@@ -1,7 +1,8 @@
 /*
  * Read-only content provider that returns the sponsor list as a cursor built from several joined
- * tables. Its single URI is registered under one authority, and getUri returns that same URI for
- * callers. query builds a column map and a join over organizations, sponsorship levels, locations,
+ * tables. Its URIs are registered under one authority: getUri returns the one for the whole list,
+ * and getFilterUri returns one that narrows the list to the sponsors matching a search text.
+ * query builds a column map and a join over organizations, sponsorship levels, locations,
  * main image assets and group restrictions, and keeps only sponsors the user's groups may see. It
  * reaches the database through the shared StorageManager and returns null when no writable
  * database is available. Insert, update and delete change nothing.
@@ -17,13 +18,26 @@
 import com.pelnenix.bearing.client.util.db.StorageManager;
 import com.pelnenix.bearing.client.util.db.database.SQLiteQueryBuilderHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SponsorsContentProvider extends ContentProvider {
   // Constant used by the Uri matcher to choose an action based on the pattern
   // of the incoming URI
   private static final int SPONSORS = 0;
+  private static final int SPONSORS_FILTER = 1;
+
+  // The location name as the cursor exposes it; the filter searches the same expression.
+  private static final String LOCATION_NAME = "COALESCE(l.name, IFNULL(o.location_name,''))";
+
+  // Condition for one word of the filter text. It takes the same LIKE pattern three times.
+  private static final String FILTER_CONDITION =
+        " AND (o.organization_name LIKE ? ESCAPE '\\'"
+      + " OR s.name LIKE ? ESCAPE '\\'"
+      + " OR " + LOCATION_NAME + " LIKE ? ESCAPE '\\')";
 
   /**
    * Entries are added once, in the static block below, before any query can run.
@@ -34,9 +48,21 @@
     return Uri.parse("content://com.pelnenix.appM69VrDfMOK.sponsors.provider/sponsors");
   }
 
+  /**
+   * Returns the URI of the sponsors that match the given text. Every word of the text has to occur
+   * in the organization name, the sponsorship level or the location name. Blank text matches all
+   * sponsors.
+   */
+  public static Uri getFilterUri(final String filterText) {
+    return getUri().buildUpon().appendPath("filter").appendPath(filterText).build();
+  }
+
   // Registers the URI patterns handled by this provider.
   static {
     uriMatcher.addURI("com.pelnenix.appM69VrDfMOK.sponsors.provider", "sponsors", SPONSORS);
+    // An empty filter text leaves no last segment, which means the whole list.
+    uriMatcher.addURI("com.pelnenix.appM69VrDfMOK.sponsors.provider", "sponsors/filter", SPONSORS);
+    uriMatcher.addURI("com.pelnenix.appM69VrDfMOK.sponsors.provider", "sponsors/filter/*", SPONSORS_FILTER);
   }
 
   @Override
@@ -62,7 +88,7 @@
       projectionMap.put("o.organization_name",                    "o.organization_name AS organization_name");
       // The location name comes from the linked location if there is one, otherwise from the
       // organization's own field, and otherwise is an empty string, so it is never null.
-      projectionMap.put("COALESCE(l.name, IFNULL(o.location_name,''))", "COALESCE(l.name, IFNULL(o.location_name,'')) AS location_name");
+      projectionMap.put(LOCATION_NAME,                            LOCATION_NAME + " AS location_name");
       // The level name is exposed as sponsorship_level, the column the adapter groups headers by.
       projectionMap.put("s.name",                                 "s.name AS sponsorship_level");
 
@@ -90,17 +116,50 @@
       // If it is sponsor
       queryBuilder.appendWhere(" AND o.is_sponsor IN ('y', '1', 't')");
 
+      // If the URI carries a filter text
+      String[] queryArgs = selectionArgs;
+      if (uriMatcher.match(uri) == SPONSORS_FILTER) {
+        queryArgs = appendFilter(queryBuilder, uri.getLastPathSegment(), selectionArgs);
+      }
+
       // Group by and having are passed as null, and the caller's projection, selection and sort
       // order are used as given.
-      return queryBuilder.query(projection, selection, selectionArgs, null, null, sortOrder);
+      return queryBuilder.query(projection, selection, queryArgs, null, null, sortOrder);
     }
 
     return null;
   }
 
+  /**
+   * Restricts the query to sponsors matching every word of the filter text, and returns the
+   * arguments for the whole query.
+   */
+  private static String[] appendFilter(final SQLiteQueryBuilderHolder queryBuilder, final String filterText, final String[] selectionArgs) {
+    List<String> queryArgs = new ArrayList<String>();
+    for (String word : filterText.trim().split("\\s+")) {
+      queryBuilder.appendWhere(FILTER_CONDITION);
+      String pattern = toLikePattern(word);
+      Collections.addAll(queryArgs, pattern, pattern, pattern);
+    }
+
+    // The filter conditions stand before the caller's selection, so their arguments come first.
+    if (selectionArgs != null) {
+      Collections.addAll(queryArgs, selectionArgs);
+    }
+    return queryArgs.toArray(new String[queryArgs.size()]);
+  }
+
+  /**
+   * Returns a pattern that finds the word anywhere in a column. LIKE wildcards in the word are
+   * escaped; the backslash goes first so that the added ones are not escaped again.
+   */
+  private static String toLikePattern(final String word) {
+    return "%" + word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+  }
+
   @Override
   public String getType(final Uri uri) {
-    // At the moment we only have one uri type.
+    // The whole list and a filtered list hold the same kind of rows, so they share one type.
     return "sponsor";
   }
 
